When the plugin is not running, payment results wait for the host to resume. Each kind of result has its own one-shot listener. Start, fail, success and cancel can therefore arrive in whatever order those listeners fire. Two failures of the same kind waiting together may be delivered once or twice. A result produced just after resume can also overtake ones still waiting. Deferred results should be delivered exactly once each, oldest first, and nothing should overtake them. Games should never see a start after its own failure, or lose a report.

Today each of payStart, paySuccess, payFail and payCancel does one of two things. While PluginUtil.isRunning() holds, it calls payResult at once. Otherwise it registers its own static listener: payStartLister, paySuccessLister, payFailLister or payCancelLister. On the next resume that listener unregisters itself and posts its fixed report through a Handler with a 1 ms delay. So there are four independent deferral paths, each with exactly one slot.

That design has three weaknesses, and they come straight from the shape of the code. First, ordering across kinds is lost. Suppose the plugin is paused and createPurchaseIntent runs. It calls payStart, which registers payStartLister. If the intent task then fails with 60050, payFail registers payFailLister. On resume both listeners post their runnables. The game receives code 4 and code 1 in whatever order PluginUtil walks its listeners, which is probably registration order but is not something this class controls. Each listener also unregisters itself from inside that walk.

Second, one kind cannot hold two reports. If two payFail calls happen while paused, watchContext(payFailLister) runs twice with the same object. Depending on whether PluginUtil keeps duplicates, the game gets one (1, "not running") or two. The first case loses a report. In the second, the double unregistering probably does something unintended. Third, there is a short window after resume and before the posted runnables run. A new report in that window sees isRunning() as true, goes straight to payResult, and overtakes the older deferred ones.

What I want is a single ordered queue of pending reports. Every deferred report joins it, and one shared listener drains it oldest first. Each pending entry only needs the code and the message, so a tiny private PendingResult holder with final fields is enough. The queue is a static ArrayList guarded by synchronizing on itself, because the task callbacks and the resume path can in principle come from different threads. Next to it sits a boolean, bWatchingResume. It is set when the first report of a batch is queued and cleared only once the flush finds the queue empty.

I considered keeping the four listeners and just ordering their registration. That cannot fix the single-slot problem or the overtaking window. I also considered making payResult itself defer when the plugin is not running. That would pull in the results SDKWrapper delivers straight through payResult, including code 6. Code 6 sets mOrderInfo, which getShipmentToken returns right away. Deferring it would change what those callers get today. So payResult stays the immediate single exit point, and only the four pay* helpers feed the queue. I will state that in its doc comment.

The shared listener keeps the existing pattern on purpose. It unregisters in onResume and posts with new Handler().postDelayed(..., 1), so the drain still happens after the resume callback returns, exactly as the old listeners did. Instead of one fixed payResult call, it runs flushPendingResults.

deferResult appends under the lock. If bWatchingResume is already set, it returns there, because a listener is either registered or a flush is already pending. Otherwise it sets the flag and calls PluginUtil.watchContext outside the lock. This guarantees the shared listener is never registered twice, which is the fix for the duplicate-registration case.

flushPendingResults loops. Under the lock it either removes the head entry or, if the queue is empty, clears bWatchingResume and returns. The payResult call happens outside the lock, because it goes into IAPWrapper and from there into game code. That code may well start another payment, which can call payFail right away, and that must not deadlock or be reordered.

To close the overtaking window, each pay* helper tests PluginUtil.isRunning() && !hasPendingResults() before delivering immediately. hasPendingResults simply reads bWatchingResume under the lock. It stays true from the first queued report until the drain finishes. Any report made in between joins the tail of the queue, even if the plugin is already running, and the loop that is already draining delivers it. The same applies to reports made re-entrantly from inside an IAPWrapper callback during the flush: they land at the tail and go out in the same pass.

One consequence I accept is about payFail's message. A failure that waits behind the queue while the plugin is actually running is delivered as (1, "not running"), because it took the deferred branch. Its doc comment already says the message only tells whether the report was immediate or deferred, and that stays true. The codes and texts themselves do not change: (4, "PAYRESULT_START"), (0, "PAYRESULT_SUCCESS"), (1, "is running") or (1, "not running"), and (2, "PAYRESULT_CANCEL").

Worked through with values, the paused start-then-60050 case currently registers two listeners, and the delivery order rests on PluginUtil. With the queue, it holds [(4, "PAYRESULT_START"), (1, "not running")]. On resume the game receives 4 and then 1, every time. For two paused failures, the old code gives one or two code-1 reports depending on PluginUtil. The new code queues two entries and delivers exactly two (1, "not running") calls, after which bWatchingResume is false again. When the plugin is running with nothing queued, payFail still calls payResult(1, "is running") directly, exactly as before.

Edge cases hold up. If the host never resumes, reports stay queued, just as the old listeners stayed registered. If the plugin pauses again after the runnable is posted, the flush still runs, which matches the old posted runnables. A report queued after onResume unregistered the listener but before the flush runs finds bWatchingResume still set. It does not re-register and is picked up by the pending flush. The static initialisation order is safe: the queue field is declared near the other statics, and it is only touched at runtime.

Other comments need mending. The class header should say deferred results are delivered once each, oldest first, and that later results wait behind them. The payStart doc no longer describes a single static listener. The note in createPurchaseIntent about payStart should mention that the start result is queued ahead of any later result. The four old listener fields are private, so dropping them affects no other file.

A test should pin down four things. With PluginUtil not running, payStart followed by payFail must produce exactly (4, "PAYRESULT_START") and then (1, "not running") after resume. Two payFail calls must produce two reports. A payCancel made after resume but before the flush must arrive after the older queued reports. After draining, a running payFail must report (1, "is running") immediately. The test case already resets IAPHuawei as stateful, probably by clearing its static fields. The new queue and flag should be checked to see whether that reset covers them, so runs do not leak pending reports into each other.

@@ -5,7 +5,9 @@
  * the checkout screen. Delivery is confirmed later through shipmentCallBack, which consumes the
  * purchase token before success is reported. Results go through payResult with numeric codes (0
  * success, 1 fail, 2 cancel, 4 start), and are deferred until the host resumes when the plugin is
- * not running. All state is static, so the most recently constructed instance is the adapter that
+ * not running. Deferred results wait in one queue and are delivered once each, oldest first; a
+ * result produced while that queue is not yet drained joins it instead of overtaking it. All state
+ * is static, so the most recently constructed instance is the adapter that
  * IAPWrapper is told about.
  */
 package org.cocos2dx.plugin;
@@ -65,6 +67,13 @@
 	 */
 	private static int OPEN_CHECK_OUT = 6666;
 	private static int NOT_ACCEPT_AGREEMENT = 9999;
+
+	/**
+	 * Reports produced while the plugin is not running, oldest first. bWatchingResume stays true
+	 * from the first queued report until flushPendingResults has drained the queue.
+	 */
+	private static final List<PendingResult> mPendingResults = new ArrayList<>();
+	private static boolean bWatchingResume = false;
 	
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -209,7 +218,8 @@
 
 	/**
 	 * Single exit point for every result. It forwards to IAPWrapper with the static adapter, so a
-	 * constructor must have run first.
+	 * constructor must have run first. It never defers, so callers outside this class that call it
+	 * directly are not queued behind deferred reports.
 	 */
 	public static void payResult(int ret, String msg) {
 		if (ret == 6) mOrderInfo = msg; // the order info that getShipmentToken returns
@@ -381,24 +391,37 @@
 		});
 
 		// Runs as soon as the listeners are attached, without waiting for the intent task, so the
-		// start result (code 4) is sent before checkout opens.
+		// start result (code 4) is sent, or queued ahead of any later result, before checkout opens.
 		payStart();
 	}
 
 	/**
-	 * Deferred-report listener, the same pattern used for success, fail and cancel. On the first
-	 * resume it unregisters itself, then posts the report through a Handler on the current
-	 * thread's looper with a 1 ms delay, so the report runs after the resume callback has
-	 * returned.
-	 */
-	private static PluginUtil.PluginListener payStartLister = new PluginUtil.PluginListener(){
+	 * One queued report: the code and message payResult receives once the host resumes.
+	 */
+	private static class PendingResult {
+		final int ret;
+		final String msg;
+
+		PendingResult(int ret, String msg) {
+			this.ret = ret;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Deferred-report listener shared by start, success, fail and cancel. On the first resume it
+	 * unregisters itself, then posts a flush through a Handler on the current thread's looper
+	 * with a 1 ms delay, so the queued reports run after the resume callback has returned, in the
+	 * order they were produced.
+	 */
+	private static PluginUtil.PluginListener pendingResultLister = new PluginUtil.PluginListener(){
 		 @Override
 		 public void onResume() {
-			 PluginUtil.unWatchContext(payStartLister);
+			 PluginUtil.unWatchContext(pendingResultLister);
 			 new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						payResult(4, "PAYRESULT_START");
+						flushPendingResults();
 					}
 				}, 1);
 		 }
@@ -409,62 +432,65 @@
 		 }
 	};
 
-	/**
-	 * Reports immediately while the plugin is running; otherwise it registers the single static
-	 * listener, which fires once on the next resume.
+	private static boolean hasPendingResults() {
+		synchronized (mPendingResults) {
+			return bWatchingResume;
+		}
+	}
+
+	/**
+	 * Appends a report to the queue. The listener is registered only for the first report of a
+	 * batch, so every report is delivered exactly once.
+	 */
+	private static void deferResult(int ret, String msg) {
+		synchronized (mPendingResults) {
+			mPendingResults.add(new PendingResult(ret, msg));
+			if (bWatchingResume) {
+				return;
+			}
+			bWatchingResume = true;
+		}
+		PluginUtil.watchContext(pendingResultLister);
+	}
+
+	/**
+	 * Delivers queued reports one by one through payResult. Reports queued while it runs, for
+	 * example from an IAPWrapper callback, are delivered in the same pass.
+	 */
+	private static void flushPendingResults() {
+		while (true) {
+			PendingResult next;
+			synchronized (mPendingResults) {
+				if (mPendingResults.isEmpty()) {
+					bWatchingResume = false;
+					return;
+				}
+				next = mPendingResults.remove(0);
+			}
+			payResult(next.ret, next.msg);
+		}
+	}
+
+	/**
+	 * Reports immediately while the plugin is running and no earlier report is queued; otherwise
+	 * it queues the report for the next resume.
 	 */
 	public static void payStart() {
 		//start pay process
-		if (PluginUtil.isRunning()) {
+		if (PluginUtil.isRunning() && !hasPendingResults()) {
 			payResult(4, "PAYRESULT_START");
 		} else {
-			PluginUtil.watchContext(payStartLister);
-		}
-	}
-	
-	private static PluginUtil.PluginListener payCancelLister = new PluginUtil.PluginListener(){
-		 @Override
-		 public void onResume() {
-			 PluginUtil.unWatchContext(payCancelLister);
-			 new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						payResult(2, "PAYRESULT_CANCEL");
-					}
-				}, 1);
-		 }
-		 
-		 @Override
-		 public void onPause() {
-			 
-		 }
-	};
+			deferResult(4, "PAYRESULT_START");
+		}
+	}
 
 	public static void paySuccess(){
-		if(PluginUtil.isRunning()){
+		if(PluginUtil.isRunning() && !hasPendingResults()){
 			payResult(0, "PAYRESULT_SUCCESS");
 		} else {
-			PluginUtil.watchContext(paySuccessLister);
-		}
-	}
-	
-	private static PluginUtil.PluginListener paySuccessLister = new PluginUtil.PluginListener(){
-		 @Override
-		 public void onResume() {
-			 PluginUtil.unWatchContext(paySuccessLister);
-			 new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						payResult(0, "PAYRESULT_SUCCESS");
-					}
-				}, 1);
-		 }
-		 
-		 @Override
-		 public void onPause() {
-			 
-		 }
-	};
+			deferResult(0, "PAYRESULT_SUCCESS");
+		}
+	}
 
 	/**
 	 * Both branches send code 1; only the message differs, depending on whether the report was
@@ -472,36 +498,18 @@
 	 */
 	public static void payFail(){
 		LogD("payFail");
-		if(PluginUtil.isRunning()){
+		if(PluginUtil.isRunning() && !hasPendingResults()){
 			payResult(1, "is running");
 		} else {
-			PluginUtil.watchContext(payFailLister);
-		}
-	}
-	
-	private static PluginUtil.PluginListener payFailLister = new PluginUtil.PluginListener(){
-		 @Override
-		 public void onResume() {
-			 PluginUtil.unWatchContext(payFailLister);
-			 new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						payResult(1, "not running");
-					}
-				}, 1);
-		 }
-		 
-		 @Override
-		 public void onPause() {
-			 
-		 }
-	};
+			deferResult(1, "not running");
+		}
+	}
 
 	public static void payCancel(){
-		if(PluginUtil.isRunning()){
+		if(PluginUtil.isRunning() && !hasPendingResults()){
 			payResult(2, "PAYRESULT_CANCEL");
 		} else {
-			PluginUtil.watchContext(payCancelLister);
+			deferResult(2, "PAYRESULT_CANCEL");
 		}
 	}
 
